The full-screen video feed forgets where the user was whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background and restores it. It rebuilds itself from the launch intent, so the user lands back on the post they first tapped, and any pages loaded while scrolling are gone. Single-post screens also reload their post from the network. The feed should come back with the same loaded posts, on the same page, and still know whether the end of the feed was reached. It should start fresh only when there is nothing to restore.

Today the activity's state comes only from the intent. `onCreate` receives a `bundle` but never reads it. It calls `initData()`, which takes `postBeans` from the "mDataBeans" extra, `currentPosition` from the "currentPosition" extra, and `postId` and `fromPage` from their extras. `initRecyclerView` then hands that list to the adapter and scrolls to that position. No `onSaveInstanceState` stores anything, so after a recreation all four values return to what the launcher passed.

Take a feed opened from a timeline with 20 posts at index 5. The user scrolls on and a page of 10 more is appended, so the adapter holds 30 posts and the user is on index 18. The system then recreates the activity. With the present lines, `initData` reads the intent again, giving 20 posts and position 5. The user is thrown back thirteen pages and the extra ten posts are lost. If they press back later, the result list sent back is also the shorter one. For a "comment", "match" or "JiaoXue" source, recreation throws away the list, shows the progress dialog and fetches the post by id again, even though it was already on screen.

The cause is simple: the activity has nowhere to keep its feed between instances. I want to save three things: the loaded list, `currentPosition` and `noMoreData`. Without the list the position means nothing. Without `noMoreData`, a restored feed that had already reached its end would start asking for pages again. I will not save `isLoadingMore`. The request it guarded belongs to the old instance, and a fresh instance should be free to ask again. `oldPosition` can simply follow the restored `currentPosition`, as it already follows the intent value.

For the list I save `new ArrayList<>(this.adapter.getDatas())` and not `postBeans`. `onBackPressed` already treats the adapter's data as the authoritative list it returns, and the adapter is what other code updates, for instance when a post is removed. Copying into an `ArrayList` also makes sure that what I put in the bundle is `Serializable` and can be cast back to the same type `initData` already uses. The posts are already serialized whole through intent extras when the screen is launched, so putting the same list into saved state costs about the same. It does grow with appended pages, though, and that is the one real cost of this approach. I prefer it to saving only an index, because an index into a list that can no longer be rebuilt is useless.

The restore belongs in `initData`, since that method already decides where the data comes from. It gains a `Bundle` parameter, and `onCreate` passes its `bundle` through. `initData()` is public, so I keep the no-argument form, which delegates with `null` and behaves exactly as before for anything that calls it. When a saved list is present and non-empty, it replaces the intent data and the method returns before the single-post branch. A restored single-post screen therefore does not discard its post or call `loadPostDetail` again. The intent fields `fromPage` and `postId` are still read first, so the screen's source stays the same.

The empty case needs care. If a "comment" screen is recreated before `onPostLoadedCallBack` has delivered its post, the saved list is empty. Restoring it would leave the screen blank for good, because nothing would fetch again. So I treat an empty saved list as nothing saved. The method falls through to the usual path, which empties the list and loads the post by id. For list sources, an empty saved list likewise falls back to the intent.

The restored position is clamped into `0` to `size - 1`. The list and the index are saved together, so they should agree. The clamp costs nothing, though, and it keeps `scrollToPosition` and every `adapter.getItem(this.currentPosition)` call safe if the list was shorter than the index when it was saved, for example after a deletion landed just before saving.

The comment on `currentPosition` says it starts from the intent, which is no longer always true, so I correct it. The comment in `onCreate` gets a clause explaining why the bundle is passed. The keys become private constants next to `TAG`. They are only ever used inside this activity's own saved state. They are not intent extras, so no caller or stored format depends on them. The existing extras, "PostList" and "from_which_page" in the result, and the 1101 result code are unchanged.

Applying the new lines to the earlier example: after recreation, `initData` finds a 30-item saved list and position 18. `postBeans` becomes those 30 posts, `currentPosition` and `oldPosition` become 18, and `noMoreData` keeps its saved value. `initRecyclerView` then opens on index 18 with all 30 posts, and back returns all 30. For a "match" screen whose single post had loaded, the restored list has one item, position 0, and no network request or dialog appears. If the post had not arrived yet, the screen fetches it as it does today.

A test should pin down several cases. Recreating with a saved bundle restores the list size, the position and `noMoreData`. A saved position beyond the list clamps to the last index. An empty saved list for a single-post source still triggers the post-detail load. A null bundle leaves the intent-driven behaviour exactly as it is now.

@@ -77,8 +77,9 @@
 public class DetailsPlayActivity extends BaseActivity implements CommendView, BaseRecyclerAdapter.OnItemChildClickListener, CommentDialog.CommentActionListener, PostMoreDialog.PostMoreListener, PostView, DetailsPlayAdapter.FullScreenListener {
     public DetailsPlayAdapter adapter;
     /**
-     * Index of the visible page in the adapter. It starts from the intent and is later moved by
-     * the page listener through setCurrentPosition.
+     * Index of the visible page in the adapter. It starts from the saved state when the activity
+     * is recreated, otherwise from the intent, and is later moved by the page listener through
+     * setCurrentPosition.
      */
     public int currentPosition;
     public String fromPage;
@@ -115,6 +116,13 @@
     public RecyclerView mRvPostList;
 
     public String TAG = "DetailsPlayActivity";
+
+    /**
+     * Keys of the feed kept across a recreation of this activity.
+     */
+    private static final String STATE_POST_LIST = "state_post_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
     public long playStartTime = 0;
     public long playEndTime = 0;
 
@@ -142,8 +150,8 @@
         // commendUsersView filled by this binding.
         ButterKnife.bind(this);
         // initData comes first because initRecyclerView hands postBeans and currentPosition to the
-        // adapter.
-        initData();
+        // adapter. The bundle is non-null after a recreation and lets initData restore the feed.
+        initData(bundle);
         initRecyclerView();
         initDialogs();
     }
@@ -183,6 +191,18 @@
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved, as onBackPressed returns it, so appended pages survive a
+        // recreation together with the page the user is on.
+        if (this.adapter != null && this.adapter.getDatas() != null) {
+            outState.putSerializable(STATE_POST_LIST, new ArrayList<>(this.adapter.getDatas()));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_NO_MORE_DATA, this.noMoreData);
     }
 
     public final void addCommend(String id, int count) {
@@ -230,12 +250,27 @@
     }
 
     public final void initData() {
+        initData(null);
+    }
+
+    public final void initData(Bundle savedState) {
         // Unchecked cast of the serialized list. It is null if the extra is absent.
         this.postBeans = (ArrayList) getIntent().getSerializableExtra("mDataBeans");
         this.fromPage = getIntent().getStringExtra("fromPage");
         this.currentPosition = getIntent().getIntExtra("currentPosition", 0);
         this.oldPosition = this.currentPosition;
         this.postId = getIntent().getStringExtra("postId");
+        // After a recreation the saved feed wins over the intent, so appended pages and the page
+        // the user reached are kept. An empty saved list is ignored, so a single-post source whose
+        // post had not arrived yet loads it again below.
+        ArrayList<PostBean> savedPosts = savedState == null ? null : (ArrayList) savedState.getSerializable(STATE_POST_LIST);
+        if (savedPosts != null && !savedPosts.isEmpty()) {
+            this.postBeans = savedPosts;
+            this.currentPosition = Math.max(0, Math.min(savedState.getInt(STATE_CURRENT_POSITION, this.currentPosition), savedPosts.size() - 1));
+            this.oldPosition = this.currentPosition;
+            this.noMoreData = savedState.getBoolean(STATE_NO_MORE_DATA, false);
+            return;
+        }
         // For these sources the incoming list is discarded. For example, launchByPostId with
         // "comment" starts from an empty list that onPostLoadedCallBack later fills.
         if ("JiaoXue".equals(this.fromPage) || "comment".equals(this.fromPage) || "match".equals(this.fromPage)) {
